Every request in the ordinary client sequence (initialize, tools, resources, prompts) is posted without an MCP-Protocol-Version header. The newer protocol version is only exercised where the server refuses a bad Accept or opens a subscription stream. A client that announces the newer version on every request, as a modern-era client does, is never shown to get the same tools, prompts, resources and error codes.

The test should also cover that sequence under the newer version. Tests should be able to send an extra header without restating the Accept header every time.

The test drives the MCP endpoint through a small set of helpers. `post` sends a JSON body to /mcp. `call` wraps it, asserting HTTP 200 and the echoed id 7. `tool` unwraps a tool's text content and fails on `isError`. None of these helpers lets a test name a protocol version. Every call in the initialize, tools, resources and prompts tests therefore goes out with only Content-Type and the default Accept of STREAMABLE.

The newer version string appears as a header in two places. One is the badAccept case, where a JSON-only Accept is refused with 400 and -32022. The other is the subscriptions/listen stream. Both are edge paths. The happy path of a client that sends the newer MCP-Protocol-Version header with every request is not covered.

That matters because the header changes server behaviour. The badAccept case shows that under the newer version the server starts enforcing the Accept rules, and that check does not happen without the header. A regression that broke ordinary listing or tool calls under that header would pass every test today.

The first obstacle is the way `post` treats headers. Today it calls `builder.headers(headers.length == 0 ? new String[] { "Accept", STREAMABLE } : headers)`. Any extra header therefore drops the default Accept, and the comment above that line says the caller must supply its own. To add just a protocol version header, a test would have to repeat `"Accept", STREAMABLE` every time. That is the awkwardness behind the Origin check, which lists STREAMABLE by hand.

I want `post` to keep the default Accept unless the given pairs contain an Accept of their own. Existing callers keep working unchanged. badAccept and the SSE-preferring ping pass an explicit Accept, so the default stays out of their requests, and the Origin case passes STREAMABLE explicitly, which matches the default anyway.

The implementation scans the even positions of the varargs for a name equal to "Accept", ignoring case. If none is found, it adds `header("Accept", STREAMABLE)`. It then calls `builder.headers(headers)` only when the array is non-empty, because `HttpRequest.Builder.headers` rejects an empty argument list with an IllegalArgumentException. The old ternary never reached that case, so the guard is needed now that the two paths merge.

Here is an example. For `post(body)` with no headers, the present code sends Accept STREAMABLE, and so does the new code. For `post(body, "MCP-Protocol-Version", "2026-07-28")`, the present code sends only that header and no Accept. Under the newer version that would probably earn the same 400 and -32022 that badAccept gets. The new code sends both the version header and Accept STREAMABLE. For `post(body, "Accept", "application/json", "MCP-Protocol-Version", "2026-07-28")`, both versions send exactly the given pairs, so the badAccept assertions are untouched.

With that in place, `call` and `tool` each gain an overload that takes a version first. The existing two-argument forms delegate with null. The versioned `call` posts either plainly or with `"MCP-Protocol-Version", version`. It keeps the same status and id assertions, so a versioned failure reports the body as today. The arities differ, so the two-argument and three-argument forms cannot be confused. Every current caller still resolves to the old signature and gets the same JSON back.

I considered a class-level switch that makes every helper send the header. I rejected it because the unversioned sequence must stay covered too. Parameterising each existing test over both versions would double the whole file's run time. It would also drag the campaign test, which writes a properties file, into running twice. A single dedicated test that repeats the key steps under the newer header is the smallest thing that closes the gap.

The newer version string deserves a name, because the new test uses it many times. I add a MODERN constant and use it in the new test. I also use it in the initialize test's assertion that an unknown version is answered with the server's own newer version, since that value is exactly what the constant stands for. The badAccept and listen cases keep their literals; they already work and need no change for this purpose.

The new test initializes with protocolVersion MODERN under the MODERN header. It expects MODERN back, together with the server name "ecosystem-runtime", as in the unversioned initialize test. It then posts a ping with only the version header. It expects 200, a Content-Type starting with application/json and a `result` member. The JSON content type follows the file's own statement that the default Accept order gets plain JSON. Under the newer version that is probably still so, and pinning it down is part of the point.

Next it checks that tools/list still returns 16 tools and prompts/list 7 prompts. It calls lookupRuntimeConcept through the versioned `tool` and expects "invoke" among its mcpTools. It reads ontology://runtime and expects module "runtime". Each of these mirrors an assertion already in the unversioned tests, so a divergence between the two paths shows up directly.

Errors matter as much as results. The test expects -32602 for an unknown tool and -32002 for an unmatched resource URI under the newer header. Those codes are JSON-RPC level and should not depend on the version, so asserting them guards against the version handling swallowing errors into HTTP failures.

I leave the campaign create and delete flow out of the versioned test. It touches Mongo and the working directory, and repeating it would add state without exercising anything header-specific. I also leave the 405 checks and the legacy stream where they are. The file's header comment gains a mention of the versioned sequence. The comment above the Accept handling in `post` is rewritten to describe the new rule, since the old one would be false. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the MCP endpoint of the running server the way a client would, over real HTTP: version
  * negotiation, tool, resource and prompt listing and calls, campaign creation and deletion,
  * JSON-RPC error codes, header checks, SSE replies and the legacy stream with its message
- * endpoint. Helpers post a JSON-RPC body with a fixed id and unwrap either the RPC result or a
- * tool's text content, failing the test on a non-200 answer. The campaign test writes a properties
+ * endpoint, plus the ordinary client sequence repeated under the newer MCP-Protocol-Version header.
+ * Helpers post a JSON-RPC body with a fixed id, optionally under a protocol version header, and
+ * unwrap either the RPC result or a tool's text content, failing the test on a non-200 answer.
+ * The campaign test writes a properties
  * file in the working directory, which is deleted after all tests.
  */
 package com.jalvelio.runtime;
@@ -49,6 +51,11 @@
 	 * the default Accept of every post.
 	 */
 	private static final String STREAMABLE = "application/json, text/event-stream";
+	/**
+	 * The server's own newer protocol version: what it answers to an unknown version, and the
+	 * MCP-Protocol-Version under which it also checks the Accept header.
+	 */
+	private static final String MODERN = "2026-07-28";
 	private static final String CAMPAIGN = "mcp_campaign";
 	/**
 	 * Where campaignCreate is expected to write the campaign's properties; the delete test checks
@@ -78,9 +85,20 @@
 	private HttpResponse<String> post(String body, String... headers) throws Exception {
 		HttpRequest.Builder builder = request("/mcp").header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(body));
-		// Any headers given, as name/value pairs, replace the default Accept, so a test that
-		// passes headers must supply its own Accept.
-		builder.headers(headers.length == 0 ? new String[] { "Accept", STREAMABLE } : headers);
+		// Any headers given, as name/value pairs, are sent as they stand; the default Accept is
+		// added only when they do not name an Accept of their own, so a test can add a header
+		// without restating Accept, and a test that passes an Accept gets only its own.
+		boolean accept = false;
+		for (int i = 0; i < headers.length; i += 2) {
+			accept |= headers[i].equalsIgnoreCase("Accept");
+		}
+		if (!accept) {
+			builder.header("Accept", STREAMABLE);
+		}
+		// headers rejects an empty list, so it is only called when there is something to add.
+		if (headers.length > 0) {
+			builder.headers(headers);
+		}
 		return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -92,7 +110,16 @@
 
 	/** The JSON-RPC response of a request answered with HTTP 200. */
 	private JSONObject call(String method, JSONObject params) throws Exception {
-		HttpResponse<String> response = post(rpc(method, params));
+		return call(null, method, params);
+	}
+
+	/**
+	 * As call, with the request sent under the given MCP-Protocol-Version header, or without one
+	 * when version is null; the default Accept is kept either way.
+	 */
+	private JSONObject call(String version, String method, JSONObject params) throws Exception {
+		HttpResponse<String> response = version == null ? post(rpc(method, params))
+				: post(rpc(method, params), "MCP-Protocol-Version", version);
 		assertEquals(200, response.statusCode(), response.body());
 		JSONObject json = new JSONObject(response.body());
 		assertEquals(7, json.getInt("id"));
@@ -101,7 +128,12 @@
 
 	/** The parsed text content of a successful tool call. */
 	private JSONObject tool(String name, JSONObject arguments) throws Exception {
-		JSONObject result = call("tools/call", new JSONObject().put("name", name).put("arguments", arguments))
+		return tool(null, name, arguments);
+	}
+
+	/** As tool, sent under the given MCP-Protocol-Version header, or without one when version is null. */
+	private JSONObject tool(String version, String name, JSONObject arguments) throws Exception {
+		JSONObject result = call(version, "tools/call", new JSONObject().put("name", name).put("arguments", arguments))
 				.getJSONObject("result");
 		String text = result.getJSONArray("content").getJSONObject(0).getString("text");
 		// A tool failure comes back as a 200 result with isError true, so this check is what makes
@@ -133,7 +165,7 @@
 		assertFalse(result.getJSONObject("capabilities").getJSONObject("resources").getBoolean("subscribe"));
 		// A version the server does not know is answered with the server's own newer version
 		// rather than an error.
-		assertEquals("2026-07-28", call("initialize", new JSONObject().put("protocolVersion", "1999-01-01"))
+		assertEquals(MODERN, call("initialize", new JSONObject().put("protocolVersion", "1999-01-01"))
 				.getJSONObject("result").getString("protocolVersion"));
 
 		// A notification has no id, so it is accepted with 202 and no JSON-RPC response.
@@ -221,6 +253,40 @@
 		assertTrue(text.contains("\"channel\": \"app\""));
 		// campaign is required and has no default
 		assertEquals(-32602, call("prompts/get", new JSONObject().put("name", "score-customer"))
+				.getJSONObject("error").getInt("code"));
+	}
+
+	@Test
+	void modernClientRunsTheSameSequence() throws Exception {
+		// Every other sequence posts without an MCP-Protocol-Version header; here each request
+		// carries the newer version, under which the server also checks the Accept header.
+		JSONObject result = call(MODERN, "initialize", new JSONObject().put("protocolVersion", MODERN)
+				.put("capabilities", new JSONObject()).put("clientInfo", new JSONObject().put("name", "test")))
+				.getJSONObject("result");
+		assertEquals(MODERN, result.getString("protocolVersion"));
+		assertEquals("ecosystem-runtime", result.getJSONObject("serverInfo").getString("name"));
+
+		// The default Accept lists JSON first, so the answer is plain JSON rather than an event
+		// stream, and passes the Accept check of the newer version.
+		HttpResponse<String> ping = post(rpc("ping", new JSONObject()), "MCP-Protocol-Version", MODERN);
+		assertEquals(200, ping.statusCode(), ping.body());
+		assertTrue(ping.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+		assertTrue(new JSONObject(ping.body()).has("result"));
+
+		// The listings match the counts of the unversioned tests.
+		assertEquals(16, call(MODERN, "tools/list", new JSONObject()).getJSONObject("result").getJSONArray("tools").length());
+		assertEquals(7, call(MODERN, "prompts/list", new JSONObject()).getJSONObject("result").getJSONArray("prompts").length());
+
+		JSONObject concept = tool(MODERN, "lookupRuntimeConcept", new JSONObject().put("localName", "InvocationRequest"));
+		assertTrue(concept.getJSONArray("mcpTools").toList().contains("invoke"));
+
+		JSONObject read = call(MODERN, "resources/read", new JSONObject().put("uri", "ontology://runtime")).getJSONObject("result");
+		assertEquals("runtime", new JSONObject(read.getJSONArray("contents").getJSONObject(0).getString("text")).getString("module"));
+
+		// JSON-RPC errors keep their codes under the newer version.
+		assertEquals(-32602, call(MODERN, "tools/call", new JSONObject().put("name", "noSuchTool"))
+				.getJSONObject("error").getInt("code"));
+		assertEquals(-32002, call(MODERN, "resources/read", new JSONObject().put("uri", "nowhere://x"))
 				.getJSONObject("error").getInt("code"));
 	}
 
